The preferences check after login is much narrower than its name. It only fails when a stored value is exactly equal to a password. A password kept inside a longer value, such as a saved user record, or inside a string set, passes unnoticed. So does a password in any preferences file other than the two listed by name. The check also never confirms that the failed attempt failed and the good one succeeded. The test should catch a password kept anywhere in the app's preferences, in any form that still contains it as text.

Today passwordIsNotKeptInPlainTextInPreferences logs in twice: once as zhangwei with "wrong", then as lina with "lina2024". It then opens the preferences files "USER" and "app_data" and asserts that neither map containsValue either password. The comment beside it is honest about the limit: containsValue compares whole stored values, so the check only rules out a password stored verbatim as the entire value of some key. The test name promises more than that. It says the password is not kept in plain text, and a password inside a larger plain-text value is kept in plain text just the same.

The first gap is the shape of the value. Say the login screen saves the user as one string, {"account":"lina","password":"lina2024"}, under a key in "USER". containsValue("lina2024") compares that whole string to "lina2024", gets false, and the assertion passes. The same happens with "lina:lina2024", or with a string set holding "lina2024". A Set is never equal to a String, so containsValue misses it even when the set contains the password as an element. Each of these is a password sitting in readable text in the preferences, and the present lines report none of them.

The second gap is where the check looks. It hard-codes two file names. If the screen writes to the default preferences file, which is named after the package with a "_preferences" suffix, or to any other named file, the loop never opens it. getSharedPreferences on "USER" or "app_data" also succeeds even when nothing was written there, so an app that stores everything elsewhere gets two empty maps and a green test.

The third gap is that the test never checks its own setup. If the first login succeeded, or the second one failed, the test would still pass for the wrong reason. Its comment says the failed attempt runs first so that its password would also be caught. It only means something if that attempt really failed and the good one really went through.

The fix has four parts. The check should look inside values, not just compare them. It should walk every preferences file it can find. It should confirm both login outcomes. It should use a failed password distinctive enough that a substring match cannot be a coincidence.

For the values, I plan a small recursive helper. It takes a stored value and the passwords and answers whether any of them occurs in it. A Collection is walked element by element, which covers the Set<String> that preferences can hold. Null gives false. Anything else is turned into text with String.valueOf and searched with contains. Numbers and booleans come out as their text forms, which cannot hold these passwords, so they cost nothing. With the JSON example above, the helper finds "lina2024" inside the string and the assertion fails, as it should.

Substring matching brings a new risk that whole-value matching did not have: false alarms. "wrong" is an ordinary word. A stored error text or a flag such as "last_result=wrong" would trip a substring search without any password being stored. So the failed attempt should use a distinctive password, kept in a constant so the login call and the search cannot drift apart. The wrongPassword test keeps "wrong", since there it is only an input and its toast check does not depend on the exact text. For the server any non-matching password is a wrong password, so zhangwei with the new value still fails. The test now asserts that the failed screen does not finish, the same sign of failure the other failing cases rely on.

For the files, I start from the names already checked, "USER" and "app_data", and add the default preferences name built from getPackageName(). Then, if the application's dataDir is set and its shared_prefs directory lists any ".xml" files, I add each of their base names that is not already present. Robolectric probably writes preference files under a temporary data directory, but whether the files exist when the test reads them depends on how apply() is flushed. That is why the listing only adds names and never replaces the fixed ones. If the directory is missing or empty, File.list() returns null or nothing and the fixed names still get checked.

I considered keeping the two-name array and just adding the default file to it. That would still miss any other file the login screen chooses. The directory listing is the one way to cover files the test does not know about ahead of time. I also considered searching the keys as well as the values. But keys are names chosen in code, not user input, and a password showing up as a key would be odd enough that I leave it out to keep the check focused.

The failure message changes shape but not purpose. Today it shows the file name and the whole map. Now the loop goes entry by entry and names the file, the key and the value that held the password. That points straight at the offending entry instead of leaving someone to search a dump. Nothing else in the file changes. The other tests, openHome and the login helper keep their behaviour, and the constant and helpers are private. I also add a sentence to the header comment so it describes what the preferences check now searches, and I rewrite the comment inside the test that called the check whole-value only.

The test should now pin down several things. The failed attempt leaves its screen open and the good attempt finishes its screen. No value in any known or discovered preferences file contains either password as a substring. That holds whether the value is a string or a set of strings. Under the present lines, a value "u=lina;p=lina2024" in "USER" passes. Under the new lines it fails with a message naming "USER", the key and that value. A value of 1 or true for a remember-me flag passes under both, since its text holds neither password.

@@ -3,7 +3,9 @@
  * the login screen and starts HomeActivityTwo, whose menus depend on the account. An empty
  * account, a wrong password or a stopped server each leave the screen open with a toast and no
  * started activity. openHome turns the intent that the login screen fired into a running home
- * screen and waits for its menu to load, so later checks can read the menu texts.
+ * screen and waits for its menu to load, so later checks can read the menu texts. The preferences
+ * check searches every preferences file it can find, and every string stored in them, for either
+ * password anywhere in the text.
  */
 package prinenor.com.trafficlaw.ui.login;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndHomeTest extends ServerTest {
 
+    /**
+     * A wrong password for zhangwei that is unlikely to occur in any stored text by chance, so
+     * finding it inside a longer preference value means it was stored.
+     */
+    private static final String FAILED_PASSWORD = "wrong-7Qx2pL";
+
     private static Activity login(String account, String password) throws Exception {
         return Screens.login(account, password);
+    }
+
+    /**
+     * Names of the preferences files to search: the two the app is known to use, the default
+     * preferences file, and any other file found in the shared_prefs directory.
+     */
+    private static List<String> preferenceFiles() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> files = new ArrayList<>(Arrays.asList("USER", "app_data", app.getPackageName() + "_preferences"));
+        String dataDir = app.getApplicationInfo().dataDir;
+        String[] stored = dataDir == null ? null : new File(dataDir, "shared_prefs").list();
+        if (stored != null) {
+            for (String name : stored) {
+                if (name.endsWith(".xml")) {
+                    String file = name.substring(0, name.length() - ".xml".length());
+                    if (!files.contains(file)) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -59,6 +92,31 @@
         Activity home = Robolectric.buildActivity(HomeActivityTwo.class, next).setup().get();
         Screens.waitFor(() -> Screens.texts(home.getWindow().getDecorView()).contains("案件管理"), 10000);
         return home;
+    }
+
+    /**
+     * True when the stored value, or any element of it if it is a collection such as a string
+     * set, contains one of the passwords anywhere in its text.
+     */
+    private static boolean holdsAny(Object value, String... passwords) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsAny(item, passwords)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (String password : passwords) {
+            if (text.contains(password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,13 +165,21 @@
     @Test
     public void passwordIsNotKeptInPlainTextInPreferences() throws Exception {
         // The failed attempt runs first, so its password would also be caught if it were stored.
-        login("zhangwei", "wrong");
-        login("lina", "lina2024");
-        for (String file : new String[]{"USER", "app_data"}) {
+        // Both outcomes are checked so the search below runs after a real failure and a real
+        // success.
+        Activity failed = login("zhangwei", FAILED_PASSWORD);
+        assertFalse(failed.isFinishing());
+        Activity good = login("lina", "lina2024");
+        assertTrue(good.isFinishing());
+        for (String file : preferenceFiles()) {
             Map<String, ?> values = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getAll();
-            // containsValue compares whole stored values, so this rules out either password being
-            // stored verbatim. The message shows the file name and its map when the check fails.
-            assertFalse(file + values, values.containsValue("wrong") || values.containsValue("lina2024"));
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // A password inside a longer value, such as a saved user record, or inside a
+                // string set counts as kept just as much as a value equal to it. The message
+                // names the file, the key and the value when the check fails.
+                assertFalse(file + "/" + entry.getKey() + " = " + entry.getValue(),
+                        holdsAny(entry.getValue(), FAILED_PASSWORD, "lina2024"));
+            }
         }
     }
 
